The user profile kept in shared preferences drops the carrier flag. Saving a profile stores the names, ID card, phones and credit code, but a profile loaded back always has no carrier flag, so any screen that reads the stored profile cannot tell whether the user is a carrier. Clearing the profile does not cover it either. The stored profile should round-trip the carrier flag like the other fields, still report "unknown" when none was ever saved, and be cleared on logout. Existing saved keys must keep working unchanged.

The class is a small profile bean with three static helpers that mirror it into shared preferences through SPStaticUtils. saveUserInfo writes six string fields, each under its own literal key. getUserInfo builds a fresh instance from the same six literals, and clearUserInfo removes them again. The seventh field, isCarrier, is left out of all three. The comment on the field admits this outright: a value set there lives only in memory, and a loaded instance holds null.

That gap matters because the carrier flag is real profile data. The login flow saves the profile and then branches on userInfoVo.getCarrier(). That works only because it uses the instance it just received, not one read back from storage. Any later code that calls UserInfoVo.getUserInfo() and asks about the carrier gets null. If it unboxes the way the login flow does, it throws instead of answering. The flag should persist with the rest of the profile.

A second weakness makes this change riskier than it looks. Every key is typed out three times as a bare string literal, once in each method. The file header warns that the three methods must use identical keys, including the snake_case "corp_social_credit_code". Adding a seventh key means adding it in three more places, and forgetting the one in clearUserInfo is the most likely slip, because nothing fails when a key is left behind. So while I add the flag, I am also moving every key into a private static final constant declared once next to the fields. The three methods will refer to those constants.

The key values themselves must not change. Devices already hold data under "corp_social_credit_code", "idCard", "phone", "realName", "mobile" and "carrierName". Renaming any of them would orphan what is stored. The constants therefore carry exactly those strings, and the header comment changes from "must use identical keys" to say the keys are declared once and their values must stay fixed. The new key is "isCarrier", matching the camelCase field-name style of the other keys. It is probably not used by anything else in the app's default preferences, though that is worth checking.

For clearUserInfo I add a private ALL_KEYS array listing every constant, and the method removes each key in a loop. This is the part that makes the duplication fix pay off. A future eighth field has to be added to the array, and the array sits directly under the constants, so the omission is visible. The existing comment already says removal order does not matter, so the loop's order is fine. I still keep saveUserInfo and getUserInfo as explicit per-field calls, because each one pairs a key with a specific getter or setter. A table of keys cannot express that without reflection or lambdas, which would be heavier than this class deserves.

Storing a Boolean is where this differs from the string fields. SPStaticUtils.put takes a primitive boolean, and SPStaticUtils.getBoolean returns false when the key is missing. If I simply stored and read the flag, a profile that never had the flag would load as false instead of null, and "not a carrier" would be indistinguishable from "unknown". I also cannot call put with a null Boolean without unboxing it. So I am adding two small private helpers next to the carrier accessors. saveCarrier removes the key when the flag is null and otherwise stores carrier.booleanValue(). loadCarrier returns null unless SPStaticUtils.contains reports the key, and only then reads getBoolean. That keeps the tri-state of the field intact across storage.

Removing the key on a null save, rather than skipping the write, is deliberate. Suppose a profile with isCarrier true is saved, and later a profile without the flag is saved over it, for example a server answer that omits the field, which Gson leaves as null. Skipping would leave the old true in place, and the next load would report a stale true for the new user. Removing makes the stored state match what was last saved.

The alternative the code itself suggests is just another pair of lines, SPStaticUtils.put("isCarrier", ...) and a matching getBoolean, copied into the two methods. That loses the null case and adds a third set of literals, so I prefer the helpers plus constants.

A concrete run shows the difference. Take an instance with carrierName set to some company name, mobile "13800000000" and isCarrier Boolean.TRUE, pass it to saveUserInfo, then call getUserInfo(). Today the returned object has the same carrierName and mobile, but getCarrier() returns null. Under the new code the strings come back identically, read from the same keys, and getCarrier() returns Boolean.TRUE. Now save a second instance whose isCarrier is null. Under the new code the "isCarrier" key is removed and getUserInfo().getCarrier() is null again, not the earlier true. After clearUserInfo(), today "isCarrier" was never present. Under the new code it is removed with the others, and getCarrier() on a fresh load is null.

The string fields behave exactly as before. getUserInfo still calls SPStaticUtils.getString with the same keys, so a missing field still comes back as the empty string that getString defaults to. The test that expects an empty real name after login keeps its value. The user-center screen calls getMobile().replaceAll on the loaded profile, and it gets the same non-null string as today. The change a caller can notice is that a loaded profile's getCarrier() now returns the stored flag instead of always null, and that clearUserInfo also forgets that flag.

Comments need mending where the change makes them false. The field comment saying isCarrier is neither written nor read becomes a description of how null is stored. The saveUserInfo comment says it stores six fields, so it now mentions six text fields plus the carrier flag. The clearUserInfo comment says it removes the same six keys, so it now says every key saveUserInfo writes, including the carrier flag. I also add a short note on getCarrier that a loaded instance returns null when no flag was stored. Callers that unbox, as the login flow does, should know the value can still be null.

A test should save an instance with isCarrier true and assert that getUserInfo().getCarrier() equals Boolean.TRUE. It should then save one with false and assert false, so the value is known not to be a default. It should save one with null after a true and assert null, and call clearUserInfo and assert null. It should also keep asserting that the existing string fields load unchanged under their old keys, which guards the stored format the constants must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields and saves them to, loads them from and removes them from shared
- * preferences through SPStaticUtils, using one string key per field. saveUserInfo, getUserInfo and
- * clearUserInfo must use identical keys, including the snake_case key for the credit code, or
- * saved values will not be found or cleared.
+ * preferences through SPStaticUtils, using one key per field. The keys are declared once below and
+ * shared by saveUserInfo, getUserInfo and clearUserInfo; their values, including the snake_case
+ * key for the credit code, must stay as they are so that values saved earlier are still found and
+ * cleared.
  */
 package com.evbetor.carrier.bean;
 
@@ -13,14 +14,35 @@
     private String realName;
     private String idCard;
     /**
-     * isCarrier is neither written by saveUserInfo nor read by getUserInfo, so a value set here
-     * lives only in memory and a loaded instance holds null.
+     * isCarrier is stored alongside the other fields; a null value is stored as an absent key, so
+     * a loaded instance holds null only when no carrier flag has been saved.
      */
     private Boolean isCarrier;
     private String mobile;
     private String corpSocialCreditCode;
     private String carrierName;
     private String phone;
+
+    private static final String KEY_CORP_SOCIAL_CREDIT_CODE = "corp_social_credit_code";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CARRIER_NAME = "carrierName";
+    private static final String KEY_CARRIER = "isCarrier";
+
+    /**
+     * Every key written by saveUserInfo, so that clearUserInfo removes all of them.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_CORP_SOCIAL_CREDIT_CODE,
+            KEY_ID_CARD,
+            KEY_PHONE,
+            KEY_REAL_NAME,
+            KEY_MOBILE,
+            KEY_CARRIER_NAME,
+            KEY_CARRIER
+    };
 
 
 
@@ -48,12 +70,38 @@
         this.idCard = idCard;
     }
 
+    /**
+     * On an instance built by getUserInfo this is null when no carrier flag has been saved.
+     */
     public Boolean getCarrier() {
         return isCarrier;
     }
 
     public void setCarrier(Boolean carrier) {
         isCarrier = carrier;
+    }
+
+    /**
+     * Stores the carrier flag, or removes it when the flag is null so that a later load yields
+     * null again instead of a stale value.
+     */
+    private static void saveCarrier(Boolean carrier) {
+        if (carrier == null) {
+            SPStaticUtils.remove(KEY_CARRIER);
+        } else {
+            SPStaticUtils.put(KEY_CARRIER, carrier.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the carrier flag, returning null when none has been stored rather than the false
+     * default of SPStaticUtils.getBoolean.
+     */
+    private static Boolean loadCarrier() {
+        if (!SPStaticUtils.contains(KEY_CARRIER)) {
+            return null;
+        }
+        return SPStaticUtils.getBoolean(KEY_CARRIER);
     }
 
     public String getMobile() {
@@ -81,16 +129,17 @@
     }
 
     /**
-     * Stores six fields under fixed keys; info must be non-null, since its getters are called
-     * directly.
+     * Stores six text fields and the carrier flag under fixed keys; info must be non-null, since
+     * its getters are called directly.
      */
     public static void saveUserInfo(UserInfoVo info){
-        SPStaticUtils.put("corp_social_credit_code", info.getCorpSocialCreditCode());
-        SPStaticUtils.put("idCard", info.getIdCard());
-        SPStaticUtils.put("phone", info.getPhone());
-        SPStaticUtils.put("realName", info.getRealName());
-        SPStaticUtils.put("mobile", info.getMobile());
-        SPStaticUtils.put("carrierName", info.getCarrierName());
+        SPStaticUtils.put(KEY_CORP_SOCIAL_CREDIT_CODE, info.getCorpSocialCreditCode());
+        SPStaticUtils.put(KEY_ID_CARD, info.getIdCard());
+        SPStaticUtils.put(KEY_PHONE, info.getPhone());
+        SPStaticUtils.put(KEY_REAL_NAME, info.getRealName());
+        SPStaticUtils.put(KEY_MOBILE, info.getMobile());
+        SPStaticUtils.put(KEY_CARRIER_NAME, info.getCarrierName());
+        saveCarrier(info.getCarrier());
     }
 
     /**
@@ -99,25 +148,24 @@
      */
     public static UserInfoVo getUserInfo(){
         UserInfoVo vo = new UserInfoVo();
-        vo.setCorpSocialCreditCode(SPStaticUtils.getString("corp_social_credit_code"));
-        vo.setIdCard(SPStaticUtils.getString("idCard"));
-        vo.setPhone(SPStaticUtils.getString("phone"));
-        vo.setRealName(SPStaticUtils.getString("realName"));
-        vo.setMobile(SPStaticUtils.getString("mobile"));
-        vo.setCarrierName(SPStaticUtils.getString("carrierName"));
+        vo.setCorpSocialCreditCode(SPStaticUtils.getString(KEY_CORP_SOCIAL_CREDIT_CODE));
+        vo.setIdCard(SPStaticUtils.getString(KEY_ID_CARD));
+        vo.setPhone(SPStaticUtils.getString(KEY_PHONE));
+        vo.setRealName(SPStaticUtils.getString(KEY_REAL_NAME));
+        vo.setMobile(SPStaticUtils.getString(KEY_MOBILE));
+        vo.setCarrierName(SPStaticUtils.getString(KEY_CARRIER_NAME));
+        vo.setCarrier(loadCarrier());
         return vo;
     }
 
     /**
-     * Removes the same six keys that saveUserInfo writes; the order of removal does not matter.
+     * Removes every key that saveUserInfo writes, including the carrier flag; the order of removal
+     * does not matter.
      */
     public static void clearUserInfo(){
-        SPStaticUtils.remove("idCard");
-        SPStaticUtils.remove("phone");
-        SPStaticUtils.remove("realName");
-        SPStaticUtils.remove("mobile");
-        SPStaticUtils.remove("carrierName");
-        SPStaticUtils.remove("corp_social_credit_code");
+        for (String key : ALL_KEYS) {
+            SPStaticUtils.remove(key);
+        }
     }
 
 
